The scanner picks its camera preview size only by how close the width and height are to the screen, so it can choose a frame with a different shape than the display. On a 16:9 phone it may pick a 4:3 size and the preview looks stretched. It should prefer sizes that match the screen's aspect ratio, and fall back to the plain closest size when none do.

Today `findBestPreviewSize` compares each supported size with the landscape screen, where the screen's long side counts as width. It keeps the size with the smallest summed difference, `Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort)`. That score knows nothing about shape. A size that is close in pixels but has a different ratio can beat one with the right ratio that is a bit smaller. The chosen size is set as the preview in `setDesiredCameraParameters`, and the preview is shown turned by 90 degrees. A mismatched ratio therefore shows up directly as a squashed or stretched picture on screen.

Take a 720x1280 screen, so screenLong is 1280 and screenShort is 720, and suppose the camera lists 1280x960 and 1024x576 but not 1280x720. Now 1280x960 scores 0 + 240 = 240 and 1024x576 scores 256 + 144 = 400, so the 4:3 size wins. The screen ratio is 1280 / 720 ≈ 1.778. 1024x576 has exactly that ratio and 1280x960 has 1.333. With the new rule, 1024x576 is the only size within tolerance, so it is chosen. When the camera does offer an exact match, for example 1920x1080 on a 1080x1920 screen, both rules pick it.

I keep the existing distance score and add a filter on top in the same loop. The loop tracks two candidates: the overall best, as today, and the best among sizes whose width / height ratio lies within a fixed tolerance of the screen ratio. If any size matched, that one wins. Otherwise the overall best is used, so the method never does worse than it does now. A second pass over the list, or a score that mixes ratio and pixel distance with some weight, would also work. The filter is simpler to reason about, and it can only change the result on devices where a ratio match exists. The tolerance is a named constant of 0.1 on the ratio. That is tight enough to reject 4:3 against 16:9 (a gap of about 0.44) and loose enough to accept near-matches such as 1.75 against 1.778.

Edge cases. The ratios are computed in double. A zero screen side or zero frame height yields infinity rather than an exception, and the comparison then simply fails, so such a size can only win through the fallback. When `getSupportedPreviewSizes` returns null, the current preview size is still used. `getCameraResolution` keeps returning a landscape Point, so the frame-size math in the preview callback and the camera manager probably needs no change. The comments have to state the ratio preference so they stay true.

A test should pin down a few cases. The 720x1280 example above should return 1024x576. A list with no matching ratio should still return the smallest-distance size. Among several matching sizes, the one closest in pixels should win.

@@ -11,9 +11,16 @@
  * Reads the screen size and the camera's preview format once, picks the preview size closest to
  * the screen, and sets it on every open. The scanner runs in portrait while camera frames are
  * landscape, so sizes are compared with the screen's long side as width and the preview is shown
- * turned by 90 degrees.
+ * turned by 90 degrees. Sizes with the screen's aspect ratio are preferred so the preview is not
+ * stretched.
  */
 final class CameraConfigurationManager {
+    /**
+     * How far a preview size's width / height ratio may differ from the screen's and still count
+     * as the same shape.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.1;
+
     private final Context context;
     private Point screenResolution;
     private Point cameraResolution;
@@ -60,15 +67,19 @@
     }
 
     /**
-     * The supported size with the smallest summed difference to the landscape screen size; the
-     * camera's current size when it lists none.
+     * The supported size with the smallest summed difference to the landscape screen size, taken
+     * from the sizes within {@link #MAX_ASPECT_DISTORTION} of the screen's aspect ratio when there
+     * are any and from all sizes otherwise; the camera's current size when it lists none.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
         int screenLong = Math.max(screenResolution.x, screenResolution.y);
         int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        double screenAspect = (double) screenLong / screenShort;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size best = null;
         int bestDiff = Integer.MAX_VALUE;
+        Camera.Size bestMatching = null;
+        int bestMatchingDiff = Integer.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 int diff = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
@@ -76,7 +87,16 @@
                     bestDiff = diff;
                     best = size;
                 }
+                double aspect = (double) size.width / size.height;
+                if (Math.abs(aspect - screenAspect) <= MAX_ASPECT_DISTORTION
+                        && diff < bestMatchingDiff) {
+                    bestMatchingDiff = diff;
+                    bestMatching = size;
+                }
             }
+        }
+        if (bestMatching != null) {
+            best = bestMatching;
         }
         if (best == null) {
             best = parameters.getPreviewSize();
